When an item in the today list stops being Scheduled, for example after it is cancelled, background sync simply skips it. The event already stored for it keeps its old data, and its leader reminders from an earlier pass stay in the db. The leader can then still be reminded about an event that no longer takes place. Sync should bring such events up to date and drop their leader reminders.

The loop over the today items only looks at items whose StatusID equals eEventStatus.Scheduled and that have a non-empty EventId. For those it fetches the full event, adds it or updates it, and replaces its stored leader reminders with the server's ToEventLeader reminders. Every other item falls through untouched. That is fine for an item that was never scheduled. It is wrong for one that was scheduled in an earlier pass, because that pass already stored the event and its reminders. Once the status changes, no later pass visits that event again. The stored EventTran and the reminder rows are frozen at their last scheduled state, and whatever probably reads those reminders will keep acting on them.

Say item E1 is Scheduled in the first pass. Its event is stored and setEventReminders stores [r1]. In the next pass E1 comes back with another status. Today the condition is false, so the stored event still shows the old transaction and [r1] stays. With the change, E1 has an event id and is not Scheduled, so the stored event is found. It is refetched and updated when the API returns it, and setEventReminders is called with an empty list. An item with an empty EventId "" is skipped under both versions.

I handle this as a separate branch in front of the existing one. The existing condition becomes an else-if, so the scheduled path keeps its current indentation and logic. The id check is computed once and shared by both conditions. The new branch only touches events that getFacade().getEvent finds in the db. A non-scheduled item with nothing stored costs no API call and creates no event, because there is nothing stale to clean up. I refetch the event rather than only clearing reminders, so the stored transaction shows the new status too. If the API returns null, I still clear the reminders. The item list already says the event is not scheduled, and a missing server copy is no reason to keep reminding. Clearing uses setEventReminders with an empty list. The scheduled path already makes that call with an empty list whenever the server has no leader reminders, so it probably replaces the stored set rather than appending to it.

The failure rules stay as they are. An ApiAccessException or DbAccessException in the new branch ends the pass, and a NoNetworkException is counted as an I/O error, just as the scheduled path does now. The comment above the branch and the file header both describe which items get fetched in full. I update them so they match the new handling.

A test should run two passes. In the first, an item is Scheduled and its reminders are stored. In the second, the same item comes back with another status. The test then checks that the stored reminders are empty and that the event was updated. A second test should cover a non-scheduled item with no stored event and check that no event is added and the API is not asked for it.

@@ -3,7 +3,9 @@
  * "today" filter, fetches the event items for that filter's range from the API, replaces the
  * stored today list and saves the filter with a new timestamp. Then, for each scheduled item with
  * an event id, it fetches the full event, adds it to the db or updates it there, and stores that
- * event's leader reminders. The context must be an AppBaseService, whose facade provides both the
+ * event's leader reminders. For an item with an event id that is no longer scheduled, an event
+ * already in the db is refreshed and its stored leader reminders are cleared. The context must be
+ * an AppBaseService, whose facade provides both the
  * db and API services. Errors are caught and counted in the SyncResult stats rather than thrown.
  */
 package com.elvalix.android.mobile.adapter;
@@ -101,9 +103,24 @@
 					
 					//load into db only those events that are scheduled and have event ids
 					for(EventItem eti:eventItems){						
-						// Only Scheduled items with a non-empty EventId are fetched in full, and
-						// all other items stay in the list only.
-						if(eti.EventItem.StatusID==eEventStatus.Scheduled && eti.EventItem.EventId!=null && eti.EventItem.EventId.length()>0){
+						boolean hasEventId = eti.EventItem.EventId!=null && eti.EventItem.EventId.length()>0;
+						// An item with an event id that is no longer Scheduled must not keep leader
+						// reminders from an earlier pass. Only an event already in the db is touched:
+						// it is refetched when the API returns it, and its stored reminders are
+						// cleared either way.
+						if(hasEventId && eti.EventItem.StatusID!=eEventStatus.Scheduled){
+							Event storedEvent = ((AppBaseService)mContext).getFacade().getEvent(eti.EventItem.EventId);
+							if(storedEvent!=null){
+								EventTransaction eventTran = ((AppBaseService)mContext).getFacade().getApiEventManagementService().getEvent(eti.EventItem.EventId);
+								if(eventTran!=null){
+									storedEvent.EventTran = eventTran;
+									((AppBaseService)mContext).getFacade().getDbService().updateEvent(storedEvent);
+								}
+								((AppBaseService)mContext).getFacade().getDbService().setEventReminders(eti.EventItem.EventId, new ArrayList<EventReminder>());
+							}
+						// Scheduled items with a non-empty EventId are fetched in full, and items
+						// without an event id stay in the list only.
+						}else if(eti.EventItem.StatusID==eEventStatus.Scheduled && hasEventId){
 							Event event = ((AppBaseService)mContext).getFacade().getEvent(eti.EventItem.EventId);
 							// An event not yet in the db is fetched and added. A stored one is
 							// refetched and updated. If the API returns null, a stored event stays
